The Space sync snapshot only exposes its two parallel arrays, the grid's core indices and the stacks shown in those slots. Any client code that wants to know whether a given core is on screen, which grid slot shows it, or what stack it currently shows must scan those arrays itself. It must also guard against the arrays having different lengths and against slots outside the grid. The same applies to asking whether a beacon backup is present. The snapshot should answer these questions directly and safely. Its wire format and its existing accessors must stay exactly as they are.

The packet is a plain carrier. The server builds it from the visible slice of the Space window, and encode writes the index array with its own length prefix. It then writes the stacks one by one behind a second length prefix, followed by three counters, the beacon stack and the radius. decode reads them back in the same order. The only way to get at the data is through the seven accessors, and the two arrays come back as the very arrays the packet holds. On the client, SpaceScreen.acceptSync passes them straight on to the menu's acceptView together with the counters.

The gap is that the meaning of the two arrays as a pair lives only in the javadoc. contents is "one to one" with visibleIndices. Slot i of the grid shows core visibleIndices[i], and what it shows is contents[i]. Nothing in the class turns that pairing into an operation. A consumer that wants to know what a particular core is showing has to loop over visibleIndices, find the position, and then index contents at that position. It also has to remember that nothing here forces the two arrays to the same length. decode sizes contents from its own prefix, independent of the index array, and the constructor accepts whatever it is given. The same is true for asking "which core sits in grid slot n". A slot past the end of the array throws rather than saying "nothing there". The beacon is described as "empty means not backed up", so every reader has to spell out the emptiness test itself.

I want the packet to answer these lookups itself, because it is the one place that defines the pairing. Helpers here mean the rule is written once, next to the fields whose relationship it encodes. The alternative is to put the helpers on the screen or the menu. That would split the knowledge of the packet's layout across classes that only receive it. The format documentation at the top of the file and in the class javadoc would then no longer describe everything there is to know.

The additions are small and read-only. visibleCount returns the length of visibleIndices, which the javadoc already names as the number of exposable cells. coreAt takes a grid slot and returns the core index there, or -1 when the slot is negative or not less than visibleCount. slotOf takes a core index and returns the first grid slot holding it, or -1. stackFor goes from a core index to the stack shown for it, falling back to the empty stack. isVisible is slotOf compared against zero. hasBeacon is the negation of the beacon's emptiness check. None of them allocate or change a field, and none of them touch encode, decode or handle, so the bytes on the wire are the same as before.

On the sentinel value: -1 is the natural "not found" for an int lookup, and it matches the way index-returning searches usually report absence. slotOf also refuses negative core indices up front and returns -1 for them. The menu might fill unused cells with a negative placeholder, which is probably how it pads a short slice, and a lookup for -1 should not then "find" a padding cell. I still have to check what the menu writes for cells past the last match. The guard is harmless either way, since a real core index is a non-negative position.

stackFor needs a second bound. After slotOf finds a position, that position is only guaranteed to be inside visibleIndices, not inside contents. If the server ever produced a contents array shorter than the index array, indexing blindly would throw on the client. The helper checks the slot against contents.length and returns the empty stack instead. It never returns null for a found slot whose content came from decode, because readItem yields an empty stack rather than null. It returns whatever the constructor was given otherwise, and that is the same thing contents() would hand out today.

Take visibleIndices {4, 7, 9} with contents {A, B, C}. Today, finding what core 7 shows means writing a loop that stops at position 1 and then reading contents[1], which is B. Under the new lines stackFor(7) gives B, slotOf(9) gives 2, isVisible(5) is false, and stackFor(5) gives the empty stack. coreAt(1) gives 7, while coreAt(3) gives -1 instead of the ArrayIndexOutOfBoundsException that visibleIndices()[3] throws now. With the lengths mismatched, say visibleIndices {4, 7, 9} but contents {A, B}, stackFor(9) finds slot 2 and then sees that 2 is not below contents.length. It returns the empty stack rather than throwing.

Duplicates are an edge case worth stating. If a core index appears twice in visibleIndices, slotOf returns the first slot. stackFor and isVisible follow from that, so all three agree. I document "first" so that nobody assumes the last one wins. The server probably never sends duplicates for a single slice, but the rule should be fixed in the javadoc rather than left implicit.

The lookups scan linearly on every call. I considered building an index-to-slot map once in the constructor, but the slice is only as large as the visible grid, so a scan is trivially cheap. A map would also cache state derived from arrays that the field comment says are shared and may be mutated through another holder. Because the helpers read the live arrays on every call, they always agree with visibleIndices() and contents(). I extend that field comment to say so, so the sharing note stays accurate now that more methods read those fields.

The documentation needs three touches. The English header comment describes the class as carrier plus encode, decode and handle, so I add a sentence saying it also answers lookups by core index over the same two arrays. The Chinese class javadoc gets a matching line before the @param list, noting the helpers and that the encoding is unchanged. The field comment above the arrays gains the note about the helpers sharing the arrays. The existing @param lines stay as they are.

Callers are unaffected. SpaceScreen keeps calling the existing accessors and gets the same arrays and values. SpaceMenu keeps constructing the packet with the same seven arguments, cloning visibleIndices as it does now. MSPNetwork keeps registering encode. hasBeacon uses the same emptiness method that the rest of the mod would use on an ItemStack, and the empty-stack constant comes from ItemStack itself, so no new import is needed.

A test should pin down the two bound cases of coreAt, -1 and visibleCount, both returning -1. It should check that slotOf returns -1 for an absent index and for a negative one, and returns the first position for a duplicated index. It should check that stackFor returns the paired stack for a present index and the empty stack both for an absent index and for an index whose slot lies past the end of a shorter contents array. hasBeacon should be false for an empty beacon and true for a non-empty one. A round trip through encode and decode should leave every helper answering the same as on the original packet, which also confirms the wire format did not move.

@@ -4,6 +4,8 @@
  * writes these in a fixed order and decode reads them back in that same order, so the two methods
  * must always be changed together. handle defers to the client main thread and passes the decoded
  * packet to acceptSync on the currently open SpaceScreen, if there is one.
+ * The packet also answers lookups by core index (which grid slot shows a core, and what it shows)
+ * by scanning the same two parallel arrays, so consumers need not repeat that search themselves.
  */
 package com.brivabex.mekasuitplus.network;
 
@@ -21,6 +23,8 @@
 
 /**
  * 服务端 -> 客户端：Space 窗口当前露出范围的快照（仅可见的槽）。
+ *
+ * 另提供按核心索引查询露出槽位与物品的辅助方法；它们只扫描下列两个并行数组，不改变编码格式。
  *
  * @param visibleIndices 网格槽对应的核心索引列表；长度 = 可露出的格子数
  * @param contents       与 {@code visibleIndices} 一一对应的露出物品（可为空堆）
@@ -34,7 +38,8 @@
 
     /**
      * The accessors below return these arrays themselves rather than copies, so a change made
-     * through one holder of this packet is seen by every other holder.
+     * through one holder of this packet is seen by every other holder. The lookup helpers read
+     * the same arrays on every call, so they reflect any such change as well.
      */
     private final int[] visibleIndices;
     private final ItemStack[] contents;
@@ -60,10 +65,69 @@
         return visibleIndices;
     }
 
+    /**
+     * Number of grid slots this snapshot exposes, i.e. the length of {@link #visibleIndices()}.
+     */
+    public int visibleCount() {
+        return visibleIndices.length;
+    }
+
+    /**
+     * Core index shown in the given grid slot.
+     *
+     * @param slot grid slot, counted from 0
+     * @return the core index, or -1 if {@code slot} is negative or not less than {@link #visibleCount()}
+     */
+    public int coreAt(final int slot) {
+        if (slot < 0 || slot >= visibleIndices.length) {
+            return -1;
+        }
+        return visibleIndices[slot];
+    }
+
     public ItemStack[] contents() {
         return contents;
     }
 
+    /**
+     * Grid slot that shows the given core. If the index appears more than once, the first slot wins.
+     *
+     * @param coreIndex core index to look for
+     * @return the grid slot, or -1 if the core is not part of this snapshot or the index is negative
+     */
+    public int slotOf(final int coreIndex) {
+        if (coreIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < visibleIndices.length; i++) {
+            if (visibleIndices[i] == coreIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stack shown for the given core, paired through {@link #slotOf(int)}.
+     *
+     * @param coreIndex core index to look up
+     * @return the shown stack, or the empty stack if the core is not visible or has no paired content
+     */
+    public ItemStack stackFor(final int coreIndex) {
+        final int slot = slotOf(coreIndex);
+        if (slot < 0 || slot >= contents.length) {
+            return ItemStack.f_41583_;
+        }
+        return contents[slot];
+    }
+
+    /**
+     * Whether the given core is part of this snapshot's visible slice.
+     */
+    public boolean isVisible(final int coreIndex) {
+        return slotOf(coreIndex) >= 0;
+    }
+
     public int accessible() {
         return accessible;
     }
@@ -78,6 +142,13 @@
 
     public ItemStack beacon() {
         return beacon;
+    }
+
+    /**
+     * Whether the beacon seat holds a backup; an empty {@link #beacon()} means nothing is backed up.
+     */
+    public boolean hasBeacon() {
+        return !beacon.m_41619_();
     }
 
     public int beaconRadius() {
